The "show all" carousel adapter spells out its special view type as the bare `Integer.MAX_VALUE` in three separate methods. The rule "this position is the trailing card" is also written inline, and the inner item count is fetched twice in one expression. If someone changes one of the literals, the others stay as they are. Creating, binding and view-type lookup would then quietly disagree about which card is the show-all card.

The adapter should state the show-all view type and the trailing-card position rule once. Every method should rely on those. Carousel behaviour must stay exactly as it is today.

The adapter wraps an inner `CarouselAdapter` and appends one extra card. `getItemCount` returns 0 when the inner adapter is empty and otherwise the inner count plus one. `getItemViewType` reports `Integer.MAX_VALUE` for the position equal to the inner count and otherwise asks the inner adapter. `onBindViewHolder` skips binding when the view type is `Integer.MAX_VALUE`. `onCreateViewHolder` builds a `CarouselActionViewHolder` from the action layout for that same value and delegates to the inner adapter for anything else.

The weakness is that the magic number is the contract between these three methods, yet it is written three times. The only thing that names it is a loose comment sitting above `getItemViewType`. The comment in `onCreateViewHolder` also spells out the value again. Nothing in the code ties these together. A future change to one occurrence, for example to avoid a clash with an inner view type, would compile fine. It would then either build the show-all card but never recognise it at bind time, or hand an inner view type to the action inflation path. I want one private constant that carries the meaning, with the explanatory comment moved onto it.

The position rule has the same problem on a smaller scale. `position == this.innerAdapter.getItemCount()` sits inline in `getItemViewType` together with the comment explaining the index. I pull it into a small private predicate, `isShowAllPosition`, and move that comment onto it. `getItemViewType` then reads as "show-all position gives the show-all type, otherwise delegate", which is the intent.

In `getItemCount` the inner count is read twice in one ternary. A local `innerCount` makes the expression shorter and reads the inner adapter once. It does not change the result, because the inner count cannot change between two reads within the same call.

I considered making `onBindViewHolder` test the position directly with the new predicate instead of going through `getItemViewType`. That would be simpler, but it is not strictly equivalent. If an inner adapter ever returned `Integer.MAX_VALUE` for a real item, today's code would create an action holder for it and then skip binding. A position check would instead pass that action holder to the inner adapter's bind, which would probably fail on a cast. The comment in `onCreateViewHolder` already says inner types must not use that value. Still, this task is a pure refactor, so I keep the bind decision based on the view type and only swap the literal for the constant. Create and bind then stay keyed on exactly the same value.

I also leave the public fields alone. `innerAdapter` and `showAllCardActionListener` are public and may be read elsewhere, and the constructor signature is what `SectionCarouselAndroidView` calls with `(carouselAdapter, showAllCardActionListener)`. The constant stays private so that nothing new leaks into the public surface. Its value stays `Integer.MAX_VALUE`, so no view type that RecyclerView sees changes.

Some concrete values, the same before and after. With five inner items, `getItemCount` returns 6. `getItemViewType(5)` returns `Integer.MAX_VALUE` and `getItemViewType(2)` returns whatever the inner adapter says for position 2. `onCreateViewHolder(parent, Integer.MAX_VALUE)` inflates `expose_card_carousel_item_action`, and `onBindViewHolder(holder, 5)` does nothing. With an empty inner adapter, `getItemCount` returns 0, so position 0 is never requested even though `isShowAllPosition(0)` would be true. That matches today, where `getItemViewType(0)` would equally yield `Integer.MAX_VALUE` against an inner count of 0.

Two comments need wording updates so they stay true. The one above `getItemViewType` about the trailing card's type moves to the constant. The warning in `onCreateViewHolder` should name the constant along with its value, so a reader sees which shared definition the inner types must avoid.

A test should pin the observable behaviour rather than the structure. With a fake inner adapter of three items, the count should be 4. The view type at index 3 should be `Integer.MAX_VALUE` and the types at 0 to 2 should come from the inner adapter. Binding at index 3 must not reach the inner adapter, while binding at index 1 must. An empty inner adapter must give a count of 0. These cases pass identically before and after.

@@ -17,6 +17,9 @@
 
 public final class WrappingCarouselAdapterWithAllCardButton extends WrappingAdapter {
 
+    // the trailing "show all" card uses this as its view type
+    private static final int SHOW_ALL_VIEW_TYPE = Integer.MAX_VALUE;
+
     @NonNull
     public final RecyclerView.Adapter innerAdapter;
     @NonNull
@@ -34,17 +37,21 @@
     public int getItemCount() {
         // An empty inner list yields no cards, so the extra card never appears alone; 5 items give
         // 6.
-        return this.innerAdapter.getItemCount() == 0 ? 0 : this.innerAdapter.getItemCount() + 1;
+        int innerCount = this.innerAdapter.getItemCount();
+        return innerCount == 0 ? 0 : innerCount + 1;
     }
 
-    // the trailing "show all" card uses Integer.MAX_VALUE as its view type
     @Override
     public int getItemViewType(int position) {
-        // The extra card sits at the index equal to the inner count, for example index 5 after
-        // items 0 to 4.
-        return position == this.innerAdapter.getItemCount()
-                ? Integer.MAX_VALUE
+        return isShowAllPosition(position)
+                ? SHOW_ALL_VIEW_TYPE
                 : this.innerAdapter.getItemViewType(position);
+    }
+
+    // The extra card sits at the index equal to the inner count, for example index 5 after
+    // items 0 to 4.
+    private boolean isShowAllPosition(int position) {
+        return position == this.innerAdapter.getItemCount();
     }
 
     @Override
@@ -53,7 +60,7 @@
             int position) {
         // The extra card has no data to bind; its click handling is set when its holder is
         // created.
-        if (getItemViewType(position) != Integer.MAX_VALUE) {
+        if (getItemViewType(position) != SHOW_ALL_VIEW_TYPE) {
             this.innerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -61,9 +68,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inner view types must not use Integer.MAX_VALUE, or their items would be built as the
-        // show-all card.
-        if (viewType != Integer.MAX_VALUE) {
+        // Inner view types must not use SHOW_ALL_VIEW_TYPE (Integer.MAX_VALUE), or their items
+        // would be built as the show-all card.
+        if (viewType != SHOW_ALL_VIEW_TYPE) {
             return this.innerAdapter.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(parent.getContext())
